The feedback tab tests only cover one side of the complaint photo flow. We check that a photo deleted in the full-screen preview is not sent, but nothing checks the opposite: that a photo the user keeps is actually uploaded when the complaint is submitted. If the upload broke, the suite would still pass.

The icon check is also weaker than it looks. An icon row whose text ends up empty passes, because an empty string counts as fully drawable.

Please cover the kept-photo path, and make the icon check fail when a row has no icon text.

The feedback tab tests do two things today. The icon test loads the awesome font from the assets folder with AWT. It reads the text of six icon views and asserts that `awesome.canDisplayUpTo(icon)` is -1. The complaint test builds a complaint that has one photo attached. It deletes that photo in `FullScreenPreviewWithDeleteActivity` and submits. Then it checks that the message reaches the server's "feedbacks" calls and that `getNextStartedService()` is null.

The gap in the icon test comes from how `canDisplayUpTo` works. It returns -1 when every character of the string has a glyph, and an empty string has no characters to fail on. Take a row whose icon text is "" because a string resource was blanked or a binding stopped setting it. Today that row gives -1 and the assertion passes, so the test says the icon is drawn when nothing is drawn at all. I want each icon text to be non-empty before the font check counts for anything. The cheapest way is one `assertFalse` inside the loop, keyed on the view id so a failure names the row. That same empty row then fails with a message like "<id> has no icon" before the glyph check runs. A real glyph string keeps giving -1 and passes exactly as before.

The photo flow has a more important gap. The comment before the final assertion says that with no photo left, submitting starts no service and only the message is posted. That reads as the complement of the normal case: with a photo attached, the photo goes out through a started service. Nothing pins that normal case down. If the upload service stopped being started, every test here would stay green. A test that only checks a photo is *not* sent is easy to satisfy by never sending photos at all.

So I want a second complaint test that keeps its photo and submits. It should assert that the picture count is still shown, that the message is posted as usual, and that a service is started. It should await the "feedbacks" call just as the deletion test does. I also idle the looper after that, because the service is probably started once the post's response is handled, not at the moment the request leaves. Under that assumption `getNextStartedService()` returns a non-null intent. If the app instead starts the service at submit time, idling does no harm and the assertion still holds.

Both complaint tests need the same long setup. That setup writes a blank 320 by 240 JPEG into the public pictures folder and signs in as the same user. It opens the feedback tab and the complaint row, picks a title, and types the message. It then goes through the browse dialog and the album picker, and passes the album's result back by hand with `receiveResult`. Copying those twenty-odd lines would invite the two copies to drift, for example with one test passing a different result order than the app receives. I move the setup into one private helper that returns the `RateCenter` holding one photo. The helper keeps the "Picture 1" assertion, so each test starts from a verified state. The deletion test then begins with a single call and goes on as it did, with its existing assertions in the same order. I considered a JUnit `@Before` method, but the icon test uses a different sign-in path, `storeSignedIn` and `launch`, so a shared setup for the whole class would be wrong.

While I am on the deletion path, there is one more thing to sharpen. After the preview's result comes back, the test only checks that `tv_picture_count` is not shown. The setup has just asserted that the label "Picture 1" shows, so the natural counterpart is that it no longer shows once the only photo is gone. That catches a screen that hides the count view but leaves a stale label visible elsewhere. I also update the comment beside it so it mentions the label too. Nothing in that test is loosened, and no existing check is dropped.

One edge case in the new test is the image file itself. Both tests write leak.jpg into the same public folder. Robolectric gives each test a fresh environment, so writing it again is harmless, and `mkdirs` tolerates an existing folder. Another is the selection order. The helper keeps the exact sequence the old test used. It clicks item 0 of the browse dialog, performs the item click on row 0 of the album list, confirms with button1, and only then passes the result on. The kept-photo test therefore exercises the same path up to the submit.

For the new test to compile I need `assertNotNull` among the static imports. Everything else it uses is already here or comes from `StartTest`: `await`, `idle`, `server`, `click`, `shows`, `next` and `type`. The helper declares `throws Exception` because `ImageIO.write` throws `IOException`, which matches how the tests themselves are declared.

To compare the kept case with the deleted case: after the setup, `tv_picture_count` is shown in both. In the deletion test it becomes hidden after the preview result, "Picture 1" no longer shows, and submit posts "The roof of room 3 leaks" with no service started. In the kept-photo test it stays shown, submit posts the same message, and after idling a started service is present. Together the two tests pin down both sides of that one comment, not just the empty one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,8 @@
         click(home, R.id.feedback);
         for (int id : new int[] {R.id.ftIcon, R.id.mtIcon, R.id.rcIcon, R.id.fcIcon, R.id.feedbackIcon, R.id.btIcon}) {
             String icon = ((TextView) home.findViewById(id)).getText().toString();
+            // An empty string has no character the font could lack, so it is checked on its own.
+            assertFalse(id + " has no icon", icon.isEmpty());
             // canDisplayUpTo returns -1 only when the font has a glyph for every character in the
             // string.
             assertEquals(icon + " is drawn", -1, awesome.canDisplayUpTo(icon));
@@ -56,6 +59,46 @@
 
     @Test
     public void theOnlyPhotoDeletedInThePreviewIsNotSent() throws Exception {
+        RateCenter complaint = complaintWithOnePhoto();
+
+        click(complaint, R.id.tv_picture_count);
+        FullScreenPreviewWithDeleteActivity preview = next(FullScreenPreviewWithDeleteActivity.class);
+        shadowOf(preview).clickMenuItem(R.id.action_ok);
+        // The delete in the preview asks for confirmation, and the looper is idled so the preview
+        // sets its result.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        shadowOf(complaint).receiveResult(preview.getIntent(), shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        // With the only photo deleted, the picture count is hidden and the label Picture 1 is gone.
+        assertFalse(complaint.findViewById(R.id.tv_picture_count).isShown());
+        assertFalse(shows(complaint, "Picture 1"));
+
+        click(complaint, R.id.submit);
+        await(() -> !server.calls("feedbacks").isEmpty());
+        assertEquals("The roof of room 3 leaks", server.calls("feedbacks").get(0).field("message"));
+        // With no photo left, submitting starts no service, and only the message is posted.
+        assertNull(shadowOf(complaint).getNextStartedService());
+    }
+
+    @Test
+    public void aKeptPhotoIsSentByAServiceWithTheComplaint() throws Exception {
+        RateCenter complaint = complaintWithOnePhoto();
+        // The photo is kept, so its picture count stays on the complaint screen.
+        assertTrue(complaint.findViewById(R.id.tv_picture_count).isShown());
+
+        click(complaint, R.id.submit);
+        await(() -> !server.calls("feedbacks").isEmpty());
+        idle();
+        assertEquals("The roof of room 3 leaks", server.calls("feedbacks").get(0).field("message"));
+        // With a photo left, submitting starts a service that sends it.
+        assertNotNull(shadowOf(complaint).getNextStartedService());
+    }
+
+    /**
+     * Signs in, opens the helpdesk complaint, fills in its title and message and picks the one
+     * fake gallery image through the album picker, so the complaint screen holds one photo.
+     */
+    private RateCenter complaintWithOnePhoto() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         // A blank 320 by 240 JPEG in the public pictures folder gives the album picker one image
@@ -79,22 +122,6 @@
         shadowOf(complaint).receiveResult(album.getIntent(), shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
         // One chosen photo shows as the label Picture 1.
         assertTrue(shows(complaint, "Picture 1"));
-
-        click(complaint, R.id.tv_picture_count);
-        FullScreenPreviewWithDeleteActivity preview = next(FullScreenPreviewWithDeleteActivity.class);
-        shadowOf(preview).clickMenuItem(R.id.action_ok);
-        // The delete in the preview asks for confirmation, and the looper is idled so the preview
-        // sets its result.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        shadowOf(complaint).receiveResult(preview.getIntent(), shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-        // With the only photo deleted, the picture count is hidden.
-        assertFalse(complaint.findViewById(R.id.tv_picture_count).isShown());
-
-        click(complaint, R.id.submit);
-        await(() -> !server.calls("feedbacks").isEmpty());
-        assertEquals("The roof of room 3 leaks", server.calls("feedbacks").get(0).field("message"));
-        // With no photo left, submitting starts no service, and only the message is posted.
-        assertNull(shadowOf(complaint).getNextStartedService());
+        return complaint;
     }
 }
